An effect that is playing can only be left to finish or be stopped for good. When a screen goes to the background in the middle of a spoken clip, the only choice is to stop everything. Its listener is then told of an interruption, and the clip can only be replayed from the beginning. We want to hold effects and later continue them from the same position, one at a time or all together. A sound held on its own must stay held when the rest continue. Listeners should still hear one start and at most one end, and existing callers should notice nothing.

Today a sound that has started has only a few ways forward. It runs out and the listener hears playComplete, it fails and the listener hears playError, or it is stopped and the listener hears playInterrupt. Stopping goes through remove, which takes the player out of the players map and releases it. A released MediaPlayer has no position left to return to, so any interruption by a caller is final.

That suits a click, but not a longer clip. I know that callers play voice-like sequences from WorldSoundManager with keys such as index + soundId, and that several places call releaseEffect to silence everything. For a screen that is only briefly out of view, that is too strong: the sound is lost, and the listener is told of an interruption that the user never asked for.

MediaPlayer already has the needed mechanism: pause keeps the position, and start continues from it. What is missing is a way to reach the stored player by key, and a memory of which keys are being held. So I add pauseEffect and resumeEffect for one key, pauseEffects and resumeEffects for all of them, and isPaused to ask whether anything is held.

The memory needs more than a yes or no. Suppose the user pauses a clip with a button, and then the screen goes to the background and comes back. If the return simply started every paused player, it would override the user's choice. So the new paused map holds true for a key paused on its own and false for one paused together with the rest, and resumeEffects starts only the entries marked false. If pauseEffect is called for a key that the general pause already holds, its mark changes to true and it stays silent on return.

Take an eight-second clip on key 7 that has played for three seconds when the screen leaves. With what exists now, the caller uses releaseEffect, the listener hears playInterrupt, and a later playEffect begins at second zero. With the new calls, pauseEffects finds the player playing, pauses it and stores 7 as false. The listener hears nothing. Then resumeEffects drops that entry and calls start, the remaining five seconds play, and the listener hears one playComplete.

Now take keys 7 and 9, both playing. The caller runs pauseEffect(7), then pauseEffects, then resumeEffects. The first call stores 7 as true. The second skips 7, because its player is no longer playing, and stores 9 as false. The third starts only 9. Key 7 waits until resumeEffect(7), which returns true and starts it. A second resumeEffect(7) finds no entry and returns false without touching the player.

Listeners hear nothing on a pause or a resume. The callbacks this class uses are playStart, playComplete, playInterrupt and playError, and none of them means held. Sending playInterrupt on a pause would probably make a caller treat the clip as over, and a second playStart on resume would break the idea of one start per playback. Adding a callback to the interface would probably force every implementer to change, so I leave it alone and let the caller that pauses keep track of it.

One alternative is to remember the position, release the player, and create a new one on resume. That frees the media resources sooner, but it needs the resource id to be stored, a seek, and a second creation that can fail. It would also swap the player that the callbacks captured, and the identity check in remove relies on that player. Keeping the same MediaPlayer under the same key avoids all of this. The price is that a paused player holds its resources until it is resumed, replaced or released.

Another alternative is a general hold that also delays sounds requested while it is active. I decide against it because SoundUtil is one shared instance: a screen that pauses and never resumes would mute every later playEffect in the program. So pauseEffects covers only what is playing at that moment, and a new request still starts at once. The comment says so, since a caller could reasonably expect otherwise.

The end of a clip needs care. A player can reach its end just before its completion callback runs. Pausing it then and starting it later could replay it from the beginning. So the pause step first asks isPlaying and leaves the player alone if the answer is no, and the completion arrives as usual. If that listener then starts the next sound of a sequence, that sound does play, which follows from the choice about new requests.

A held sound can also end without being resumed. playEffect on the same key calls stop first, and releaseEffect walks all keys in players, including the held ones. In both cases the listener hears playInterrupt as before. An error on a paused player still reaches the error callback. All of these paths go through remove, so remove is the one place that has to clear the key from paused. Without that, a new sound on the same key would be taken for a paused one.

A resume can fail too. If start throws IllegalStateException, the clip cannot continue, and swallowing the exception would leave a dead player under its key and a listener waiting for ever. The failure should look the same as a player error: remove the playback and send playError. The error callback already does exactly that, so I move those steps into a small fail method that both use. The callback still returns true, which keeps the completion listener from being called as well.

The four pause and resume methods are synchronized, like releaseEffect and remove, so a resume cannot slip between the steps of a replacement. The paused map is a ConcurrentHashMap like its neighbours, because resumeEffects may remove entries while it loops and isPaused reads without the lock. isPlaying needs no new code, since a paused player reports false. Its comment now says that held effects do not count, which is the reason isPaused exists.

Tests should pin down that a pause followed by a resume gives one playStart and one playComplete, and that a key paused on its own survives resumeEffects. They should check that replacing or releasing a held sound sends playInterrupt once and leaves isPaused false, and that a start that throws on resume sends playError once. It is also worth covering that pauseEffect returns false for an unknown key and for a player that has already finished. Callers that use none of the new methods leave the paused map empty, and what they get stays as it is.

@@ -5,6 +5,10 @@
  * playError. Every path that ends a player goes through remove, which releases it and returns the
  * listener only if that player is still the one stored for the key. So each playback reports at
  * most one end.
+ *
+ * A playing effect can also be paused, alone or with all others, and later resumed from the same
+ * position. Pausing is not an end: the player stays stored under its key and the listener hears
+ * nothing until the playback really ends.
  */
 package com.jalnoren.utils;
 
@@ -21,13 +25,17 @@
 
 /**
  * Short sound effects from raw resources, each keyed so the same key restarts instead of
- * stacking; listeners hear start, completion, interruption and errors.
+ * stacking; listeners hear start, completion, interruption and errors. Effects can be paused and
+ * resumed without their listeners noticing.
  */
 public class SoundUtil {
     private static final SoundUtil INSTANCE = new SoundUtil();
 
     private final Map<Integer, MediaPlayer> players = new ConcurrentHashMap<>();
     private final Map<Integer, IPlaySoundStateChangeListener> listeners = new ConcurrentHashMap<>();
+    // Keys whose player is paused. The value is true for a pause asked for that key alone, which
+    // resumeEffects leaves in place, and false for a pause made by pauseEffects.
+    private final Map<Integer, Boolean> paused = new ConcurrentHashMap<>();
 
     public static SoundUtil get() {
         return INSTANCE;
@@ -48,8 +56,8 @@
     }
 
     public synchronized void playEffect(int key, int resId, IPlaySoundStateChangeListener listener) {
-        // Stopping first frees the previous player on this key and sends its listener
-        // playInterrupt before the new sound starts.
+        // Stopping first frees the previous player on this key, playing or paused, and sends its
+        // listener playInterrupt before the new sound starts.
         stop(key);
         Context context = BBHelper.getAppContext();
         MediaPlayer player = null;
@@ -74,10 +82,7 @@
         final MediaPlayer current = player;
         player.setOnCompletionListener(mp -> finish(key, current, false));
         player.setOnErrorListener((mp, what, extra) -> {
-            IPlaySoundStateChangeListener l = remove(key, current);
-            if (l != null) {
-                l.playError();
-            }
+            fail(key, current);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -106,7 +111,7 @@
         playEffect(R.raw.audio_network_error);
     }
 
-    /** Stops every effect; their listeners hear an interruption. */
+    /** Stops every effect, paused ones included; their listeners hear an interruption. */
     public synchronized void releaseEffect() {
         // stop removes entries while this loop runs; a ConcurrentHashMap key view tolerates that
         // without throwing.
@@ -119,7 +124,49 @@
         releaseEffect();
     }
 
-    /** True while any effect is playing. */
+    /**
+     * Pauses the effect on this key until resumeEffect is called for it; resumeEffects does not
+     * start it again. Returns false when nothing on the key can be paused.
+     */
+    public synchronized boolean pauseEffect(int key) {
+        if (paused.containsKey(key)) {
+            // Already held, perhaps by pauseEffects. From now on it is held in its own right.
+            paused.put(key, true);
+            return true;
+        }
+        return pause(key, true);
+    }
+
+    /**
+     * Continues the paused effect on this key from where it was, however it was paused. Returns
+     * false when the key is not paused or its player can no longer play.
+     */
+    public synchronized boolean resumeEffect(int key) {
+        return resume(key);
+    }
+
+    /** Pauses every effect that is playing now; effects requested later still start at once. */
+    public synchronized void pauseEffects() {
+        for (Integer key : players.keySet()) {
+            pause(key, false);
+        }
+    }
+
+    /** Continues the effects held by pauseEffects; those paused by key stay paused. */
+    public synchronized void resumeEffects() {
+        for (Map.Entry<Integer, Boolean> entry : paused.entrySet()) {
+            if (!entry.getValue()) {
+                resume(entry.getKey());
+            }
+        }
+    }
+
+    /** True while any effect is paused. */
+    public boolean isPaused() {
+        return !paused.isEmpty();
+    }
+
+    /** True while any effect is playing; paused effects do not count. */
     public boolean isPlaying() {
         for (MediaPlayer player : players.values()) {
             try {
@@ -132,6 +179,40 @@
         return false;
     }
 
+    private boolean pause(int key, boolean single) {
+        MediaPlayer player = players.get(key);
+        if (player == null) {
+            return false;
+        }
+        try {
+            // A player that has just reached its end is not playing any more. It is left alone,
+            // so its completion callback still reports the end.
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+        paused.put(key, single);
+        return true;
+    }
+
+    private boolean resume(int key) {
+        if (paused.remove(key) == null) {
+            return false;
+        }
+        MediaPlayer player = players.get(key);
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // The playback cannot go on, so it ends here like any other player error.
+            fail(key, player);
+            return false;
+        }
+    }
+
     private void stop(int key) {
         MediaPlayer player = players.get(key);
         if (player != null) {
@@ -147,6 +228,13 @@
             } else {
                 listener.playComplete();
             }
+        }
+    }
+
+    private void fail(int key, MediaPlayer player) {
+        IPlaySoundStateChangeListener listener = remove(key, player);
+        if (listener != null) {
+            listener.playError();
         }
     }
 
@@ -157,6 +245,8 @@
             return null;
         }
         players.remove(key);
+        // The next sound on this key must not be taken for a paused one.
+        paused.remove(key);
         IPlaySoundStateChangeListener listener = listeners.remove(key);
         try {
             player.release();
